HPBrandWidgetConfig can describe its width only as a fraction of the available space. A fraction such as 0.3 gives a very narrow brand tile in a small container and an oversized one in a wide container. Callers should be able to add an optional smallest and largest width in pixels, and to ask the config for the resulting pixel width. Non-positive or contradictory limits should be rejected at construction. The limits must survive parcelling and asWidget, count towards equality and hashing, and appear in the toString text. Configs without limits keep working as they do today.

HPBrandWidgetConfig stores its width as widthPercentage, a nullable Double, and nothing in the config qualifies that number. HomeInteractor creates HPBrandWidgetConfig(brand, 0.3), so the value in real use is a fraction and not a figure between 0 and 100. A bare fraction scales without any bound in either direction, and this is the gap I want to close.

With the present constructor, 0.3 is all that a consumer can learn about the width. In a container of 320 pixels that fraction means 96 pixels, which is little room for a brand image. In a container of 2560 pixels it means 768 pixels, which is a lot for one tile among several. The caller has no way to say that the fraction is right in general but should stop at some point.

I add two nullable Int properties, minWidth and maxWidth, and a method resolveWidth(availableWidth) that combines them with widthPercentage. With minWidth 160 and maxWidth 480, a container of 320 pixels gives 160 instead of 96, and a container of 2560 pixels gives 480 instead of 768. A container of 1080 pixels gives 324, which is the plain fraction, because 324 lies between the two limits.

One alternative is to let callers compute a different widthPercentage for each screen. That would push the arithmetic into the code that builds the config, which probably does not know the final container width at that moment. The config is the better place, because it can carry the intent and apply it once the available width is known.

Another alternative is to add only the two properties and leave the calculation to the widget. I prefer to keep the calculation next to the data, because the order in which the limits apply is part of their meaning. If each consumer wrote its own version, one could apply minWidth last and another the cap at availableWidth last, and they would disagree in narrow containers.

In resolveWidth the fraction is applied first, then minWidth, then maxWidth, and finally the result is capped at availableWidth. The last step matters when minWidth exceeds what the parent offers. With minWidth 400 and an available width of 320, the intermediate value is 400 and the method returns 320. An available width of 0 returns 0 for the same reason, even when minWidth is set.

If widthPercentage is null, resolveWidth returns null whatever the limits are. The config then makes no statement about a relative width, and I do not want to guess that null means full width. The consumer probably has its own fallback for that case, and a null result lets it keep that fallback. The KDoc says this, so that nobody expects the limits to work alone.

I round to the nearest pixel instead of truncating. Truncation is sensitive to binary floating point: 100 times 0.29 evaluates to slightly less than 29, so toInt would give 28, while roundToInt gives 29. roundToInt comes from kotlin.math and therefore needs an import. It throws for NaN, but a NaN fraction is already meaningless as a width, so I add no special handling for it.

The constructor checks the limits with require. A limit of zero or less is a mistake by the caller, and so is a minWidth greater than maxWidth, because no width satisfies both. Failing at construction points at the code that made the mistake, whereas a silent choice between the two limits would only show up as a strange layout. Equal limits are allowed, since they simply describe a fixed width. Both parameters default to null, so a caller who passes neither can never trigger these checks.

Both parameters go at the end of the constructor, after typeInt. A positional call such as HPBrandWidgetConfig(brand, 0.3) therefore keeps its meaning. The constructor already gives each parameter a default and the new ones follow that pattern, so Kotlin callers need no change. Where the constructor's Java overloads are used, they keep their parameter order and only gain longer variants.

The Parcel code has to change on both sides together. writeToParcel currently ends with typeInt, and the Parcel constructor also reads typeInt last. I append the two limits after it, each behind an int presence flag, as the other nullable fields are handled. A config without limits writes two extra zeros and reads back two nulls. A Parcel is a transport format and not meant for storage, so I accept the longer layout, but it should still be checked that nobody persists the raw bytes.

asWidget names each constructor argument that it passes on, so new properties with defaults would silently become null in the copy. I pass minWidth and maxWidth there as well. The comment after the constructor call says that copyFrom runs afterwards, and since that function is inherited, it probably knows nothing about these two properties. Passing them through the constructor is the reliable route.

equals has to compare the limits, since two configs that differ only in maxWidth can resolve to different widths. hashCode gets the same two fields, with null counted as 0. The numeric hash of a config without limits therefore differs from today's value, but equal configs still hash alike. toString shows the limits after cornerRadius, so its text becomes longer for every config. The header comment speaks of five fields, so I correct it to seven and mention the limits.

Tests should pin down the widths 160, 324 and 480 for the three containers above, the cap at 320 for a minWidth of 400, and the null result without a fraction. They should also cover a Parcel round trip with no limit, one limit and both limits, an asWidget copy that keeps the limits, and the rejected constructor arguments. HpBrandWidget binds this config, and it still has to call resolveWidth before the limits affect the screen; I leave that as a separate step, because configs without limits look the same until then.

@@ -1,9 +1,10 @@
 /*
- * Holds an optional Banner, a width percentage and a corner radius, tagged with a string key and
- * an int view type. Instances come from the defaulted constructor or are rebuilt from a Parcel.
+ * Holds an optional Banner, a width percentage with optional pixel limits and a corner radius,
+ * tagged with a string key and an int view type. Instances come from the defaulted constructor or
+ * are rebuilt from a Parcel. resolveWidth turns the percentage and its limits into pixels.
  * writeToParcel and the Parcel constructor must keep the same field order, with an int presence
  * flag before each nullable value. asWidget builds a fresh instance whose type values fall back to
- * the defaults, then applies the inherited copyFrom. equals and hashCode cover the same five
+ * the defaults, then applies the inherited copyFrom. equals and hashCode cover the same seven
  * fields, so equal configs hash alike.
  */
 package com.elsavo.app.v2.widgets.hpbrand
@@ -13,11 +14,19 @@
 
 import com.elsavo.app.v2.beans.Banner
 import com.elsavo.app.v2.widgets.HPWidgetConfig
+
+import kotlin.math.roundToInt
 
 class HPBrandWidgetConfig : HPWidgetConfig {
     val brand: Banner?
     val widthPercentage: Double?
     val cornerRadius: Float?
+    /**
+     * Optional limits, in pixels, for the width that widthPercentage gives. Null means that there
+     * is no limit on that side. They only take effect through resolveWidth.
+     */
+    val minWidth: Int?
+    val maxWidth: Int?
     private val type: String
     /**
      * type and typeInt are only set by the constructors and are what getUniqueKey and getViewType
@@ -33,12 +42,33 @@
         return typeInt
     }
 
+    /**
+     * Returns the width in pixels for a parent that offers availableWidth pixels, or null when
+     * widthPercentage is not set, whatever the limits are. widthPercentage is a fraction, so 0.3
+     * of 1080 pixels gives 324 before the limits apply.
+     */
+    fun resolveWidth(availableWidth: Int): Int? {
+        if (widthPercentage == null) return null
+        // Rounds instead of truncating, so that 0.29 of 100 pixels gives 29 and not 28.
+        var width = (availableWidth * widthPercentage).roundToInt()
+        if (minWidth != null) {
+            width = width.coerceAtLeast(minWidth)
+        }
+        if (maxWidth != null) {
+            width = width.coerceAtMost(maxWidth)
+        }
+        // minWidth may ask for more than the parent has, so the available width always wins.
+        return width.coerceAtMost(availableWidth)
+    }
+
     // Builds a copy with a copied banner and the default type values.
     override fun asWidget(): HPWidgetConfig {
         val hpBrandWidgetConfig = HPBrandWidgetConfig(
             brand = if (brand != null) brand!!.copy() else null,
             widthPercentage = widthPercentage,
-            cornerRadius = cornerRadius
+            cornerRadius = cornerRadius,
+            minWidth = minWidth,
+            maxWidth = maxWidth
         )
         // Runs after the constructor, so whatever copyFrom takes from this lands on top of the
         // values the constructor set.
@@ -52,13 +82,27 @@
         widthPercentage: Double? = null,
         cornerRadius: Float? = null,
         type: String = TYPE,
-        typeInt: Int = TYPE_INT
+        typeInt: Int = TYPE_INT,
+        minWidth: Int? = null,
+        maxWidth: Int? = null
     ) {
+        // Equal limits are fine and describe a fixed width.
+        require(minWidth == null || minWidth > 0) {
+            "minWidth must be positive, was $minWidth"
+        }
+        require(maxWidth == null || maxWidth > 0) {
+            "maxWidth must be positive, was $maxWidth"
+        }
+        require(minWidth == null || maxWidth == null || minWidth <= maxWidth) {
+            "minWidth $minWidth must not exceed maxWidth $maxWidth"
+        }
         this.brand = brand
         this.widthPercentage = widthPercentage
         this.cornerRadius = cornerRadius
         this.type = type
         this.typeInt = typeInt
+        this.minWidth = minWidth
+        this.maxWidth = maxWidth
     }
 
     // Reads the fields in the order written by writeToParcel.
@@ -76,6 +120,11 @@
         // writeToParcel did not produce.
         type = parcel.readString()!!
         typeInt = parcel.readInt()
+        // The width limits come last, each behind its own presence flag.
+        minWidth = if (parcel.readInt() == 0) null
+        else parcel.readInt()
+        maxWidth = if (parcel.readInt() == 0) null
+        else parcel.readInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,6 +135,8 @@
         if (widthPercentage != that.widthPercentage) return false
         if (if (cornerRadius != null) cornerRadius != that.cornerRadius else that.cornerRadius != null) return false
         if (type != that.type) return false
+        if (minWidth != that.minWidth) return false
+        if (maxWidth != that.maxWidth) return false
         return typeInt == that.typeInt
     }
 
@@ -97,6 +148,8 @@
         result = 31 * result + if (cornerRadius != null) cornerRadius.hashCode() else 0
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + (if (minWidth != null) minWidth.hashCode() else 0)
+        result = 31 * result + (if (maxWidth != null) maxWidth.hashCode() else 0)
         return result
     }
 
@@ -104,6 +157,8 @@
         return "HPBrandWidgetConfig(brand=" + brand +
                 ", widthPercentage=" + widthPercentage +
                 ", cornerRadius=" + cornerRadius +
+                ", minWidth=" + minWidth +
+                ", maxWidth=" + maxWidth +
                 ", type=" + type +
                 ", typeInt=" + typeInt +
                 ')'
@@ -136,6 +191,18 @@
         }
         dest.writeString(type)
         dest.writeInt(typeInt)
+        if (minWidth == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(minWidth)
+        }
+        if (maxWidth == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(maxWidth)
+        }
     }
 
     class Creator : Parcelable.Creator<HPBrandWidgetConfig> {
